The particle pool keeps each particle spread across seven parallel arrays: one each for position, step, life, age and kind, all indexed by slot. Every method has to repeat the same index into each array. A new property means a new array plus matching lines in several places, and nothing ties the arrays together. This is easy to get subtly wrong. I would like each particle held as one record in a fixed pool. Spawning must still allocate nothing, and spawning, stepping, clearing and drawing must behave exactly as they do now.

At present the effects pool is seven `int` arrays of length `COUNT`: `x`, `y`, `stepX`, `stepY`, `life`, `age` and `kinds`. A particle is not a thing in its own right. It is slot `i` in all seven arrays at once. `spawn` writes `[next]` into each array in turn. `step` and `draw` test `life[i] > 0` and then read or update the other arrays at the same index. `clear` zeroes only `life[i]`, because liveness is judged from that array alone. The code is correct. But the struct-of-arrays layout makes the reader reassemble a particle from scattered lines. A future field, such as a colour or a per-particle frame offset, would need another array, another assignment in `spawn` and more indexed reads in `step` and `draw`.

The clearer idiom is a small private nested class holding the seven values, and one array of those records. The pool stays fixed-size, and the slots are created once in a static initialiser. Spawning then reuses a slot instead of allocating a new object. That matters for a battle that can call `spawn` several times a tick on a small device: a per-spawn `new` would feed the garbage collector constantly. A fixed pool of 128 preallocated records costs the same per spawn as the arrays do now.

I could leave the arrays and only gather the indexed writes into a helper. That would hide the repetition in `spawn` without fixing the real issue, which is that a particle has no single home. I could also let `spawn` create a fresh record each time and drop finished ones from a list. That would change the allocation profile and the "oldest is replaced" rule in the `COUNT` comment, so I keep the ring of slots and the `next` cursor as they are.

Behaviour has to stay identical, and one detail is easy to break. `spawn` draws three random values through `between`: step X, then step Y, then life. `between` calls `Battle.randomRange`, so the order of those calls decides which random numbers each field gets. The new `spawn` keeps the same order: position, `stepX`, `stepY`, `life`, then `age` and `kind`. The random sequence, and so every particle's motion, stays the same. `next = (next + 1) % COUNT` stays unchanged, so a spawn into slot 127 still wraps the cursor to slot 0 and overwrites the oldest particle.

`step` keeps its exact shape with a local reference to the slot. Only a slot whose `life` is above zero advances. It loses one tick of life, gains one of age, and moves by its step. For example, take a particle with x 10, step X 2 and life 3. After one `step` it has x 12, life 2 and age 1 in both the old and new versions. A slot whose life is already 0 is untouched, as today.

`draw` still picks the sprite by kind from `sprites` and sets that kind's animation. It chooses frame `age % frameCount(kind)` and draws at the position plus `(dx, dy)`. Take a kind-3 particle at age 5 whose animation has 4 frames. It shows frame 1 at `x + dx`, `y + dy` before and after. `clear` still only sets life to 0 in every slot. The other fields of a dead slot keep stale values. That is harmless, because `spawn` overwrites every field and `step` and `draw` ignore dead slots.

One edge case is static initialisation order. The record array has to exist before the loop that fills it runs. So the array declaration comes first, with the static block after it. The nested class can sit anywhere in the outer class. `next` and `sprites` keep their declarations. `setSprites` and the kind table are untouched, as is `between`. The public surface does not change: `setSprites`, `clear`, `spawn`, `step` and `draw` keep their signatures. Calls from the battle code pass the same nine `spawn` arguments and the same `(graphics, -viewX, -viewY)` to `draw`, so they compile and behave as before.

The removed arrays were private, so nothing outside the class can depend on them. The nested class is private too. I make it `static final` so records carry no outer reference and cannot be subclassed. Its fields are package-level ints without accessors, which matches the file's plain, direct style.

A test should pin down that the new layout behaves like the old one. Seed the random source, spawn a fixed batch, step a few times, and compare positions, lives and ages with the current arrays' results. Spawning `COUNT + 1` particles should show that the first slot is overwritten by the last. After `clear`, a `step` should move nothing, and `draw` should draw nothing.

@@ -10,15 +10,29 @@
      * A new particle takes the place of the oldest once all places are used.
      */
     private static final int COUNT = 128;
-    private static int[] x = new int[COUNT];
-    private static int[] y = new int[COUNT];
-    private static int[] stepX = new int[COUNT];
-    private static int[] stepY = new int[COUNT];
-    private static int[] life = new int[COUNT];
-    private static int[] age = new int[COUNT];
-    private static int[] kinds = new int[COUNT];
+    private static final Particle[] particles = new Particle[COUNT];
     private static int next;
     private static Sprite[] sprites;
+
+    static {
+        for (int i = 0; i < COUNT; i++) {
+            particles[i] = new Particle();
+        }
+    }
+
+    /**
+     * One particle's place in the pool. The places are made once and reused, so spawning
+     * allocates nothing.
+     */
+    private static final class Particle {
+        int x;
+        int y;
+        int stepX;
+        int stepY;
+        int life;
+        int age;
+        int kind;
+    }
 
     /**
      * Kinds 9 and 13 use the fire sprite, 10 and 14 the ice sprite and the rest the effect box,
@@ -30,7 +44,7 @@
 
     public static void clear() {
         for (int i = 0; i < COUNT; i++) {
-            life[i] = 0;
+            particles[i].life = 0;
         }
     }
 
@@ -39,13 +53,14 @@
      * from life0..life1 ticks; either bound of a range may be the larger.
      */
     public static void spawn(int px, int py, int x0, int x1, int y0, int y1, int life0, int life1, int kind) {
-        x[next] = px;
-        y[next] = py;
-        stepX[next] = between(x0, x1);
-        stepY[next] = between(y0, y1);
-        life[next] = between(life0, life1);
-        age[next] = 0;
-        kinds[next] = kind;
+        Particle p = particles[next];
+        p.x = px;
+        p.y = py;
+        p.stepX = between(x0, x1);
+        p.stepY = between(y0, y1);
+        p.life = between(life0, life1);
+        p.age = 0;
+        p.kind = kind;
         next = (next + 1) % COUNT;
     }
 
@@ -55,11 +70,12 @@
 
     public static void step() {
         for (int i = 0; i < COUNT; i++) {
-            if (life[i] > 0) {
-                life[i]--;
-                age[i]++;
-                x[i] += stepX[i];
-                y[i] += stepY[i];
+            Particle p = particles[i];
+            if (p.life > 0) {
+                p.life--;
+                p.age++;
+                p.x += p.stepX;
+                p.y += p.stepY;
             }
         }
     }
@@ -69,10 +85,11 @@
      */
     public static void draw(Graphics g, int dx, int dy) {
         for (int i = 0; i < COUNT; i++) {
-            if (life[i] > 0) {
-                Sprite sprite = sprites[kinds[i]];
-                sprite.setFrame(kinds[i], age[i] % sprite.frameCount(kinds[i]));
-                sprite.draw(x[i] + dx, y[i] + dy);
+            Particle p = particles[i];
+            if (p.life > 0) {
+                Sprite sprite = sprites[p.kind];
+                sprite.setFrame(p.kind, p.age % sprite.frameCount(p.kind));
+                sprite.draw(p.x + dx, p.y + dy);
             }
         }
     }
